The escape handler base class silently throws away anything that reaches it in bulk. Only receive(char) reaches a subclass. If the handler is given a whole String, or a char array slice, or the generic Object form, those calls do nothing. A handler that collects parameters never sees that text.

Bulk input should reach receive(char) one character at a time. Inputs that cannot be used should be ignored instead of failing: null text, an empty or negative length, or an offset outside the array. A length that runs past the end of the array should stop at the last element.

Every bulk entry point on this base class is empty today. That covers receive(String), receive(String, boolean), receive(char[], int, int) and receive(Object, int). A subclass reacts to input by overriding receive(char), as DocumentExecuter does, or doChar(char), as UnsupportedEscapeCodeHandler does. So whatever arrives through one of the bulk methods disappears before any subclass can see it. The header comment presents the empty bodies as harmless defaults. For these four methods they are not harmless: they are a second, silent route around the one input method DocumentExecuter actually implements.

The fix that fits the class is to make the bulk methods adapters. Each one breaks its input into characters and calls receive(char) for each. Because receive(char) is virtual, a DocumentExecuter gets every character in order, exactly as if they had arrived one by one. A handler that does not override receive(char) still drops them through the base body, so the default of "ignore everything" is kept for handlers that want it.

I considered letting each subclass override the bulk methods itself. That would copy the same loop into every handler, and each copy would need the same bounds checks. Keeping the loop here, next to the no-op defaults, puts the splitting in one place. I also considered routing to doChar instead of receive(char). But doChar is the emulator-side per-character hook that UnsupportedEscapeCodeHandler uses for a different purpose. Input delivery is what receive(char) stands for, and its own comment describes DocumentExecuter splitting input there. So receive(char) is the right target. UnsupportedEscapeCodeHandler keeps its current behaviour for bulk input, because it does not override receive(char).

The array form is where invalid input really matters, so it becomes the core.
- A null array, or a len of zero or less, does nothing.
- An offset below zero or past data.length does nothing. I choose silence over throwing because the whole class is built on quiet no-ops, and an exception from a handler in the middle of a stream would probably be worse than a dropped fragment.
- A len that runs past the end is cut short at the last element.

I compute the end as data.length whenever len > data.length - offset, and as offset + len otherwise. Subtracting this way avoids the int overflow that offset + len could hit for a very large len. An offset equal to data.length passes the guard, and the loop then simply runs zero times.

The String form checks for null and walks charAt across the string. I keep it separate from the array form so an ordinary string is not copied. The two-argument String form forwards to the one-argument form. A debug flag means nothing to a handler, so ignoring it is the honest behaviour.

The Object form can only be handled for types whose meaning is clear:
- A char[] goes to the array form with offset 0 and the given len.
- A String is turned into a char array and goes through the same path, so len bounds it in the same way.

Any other kind of object is still dropped, as today. Guessing at a byte encoding here would pull in charset questions that belong to the emulator and the translate field, not to the base handler.

Here are two examples. receive("a;b", false) on a DocumentExecuter does nothing today. Afterwards it calls receive('a'), receive(';') and receive('b') in that order, so the parameter split at ';' happens as it would for single characters. receive(new char[] {'x', 'y'}, 1, 5) also does nothing today. Afterwards it delivers only 'y', because the length is cut at the end of the array. With an offset of -1 or 3 on that same array, it still delivers nothing.

One edge case I leave open. A handler may hand control back to the stored emulator partway through a chunk; DocumentExecuter stops at ESC and probably does this. In that case the rest of the chunk still goes to the handler, not to the emulator it switched to. The base class has no way to see that switch, because setEmulator on the handler itself is a no-op. I expect the emulator mostly feeds handlers one character at a time, but that still has to be checked. Fixing it would need a change to how the emulator dispatches, not to this class.

Several comments become false or incomplete and need mending. The file header says every method has an empty body or a fixed default; it should say "almost every" and name the bulk receive methods as the exception. The receive(char) comment should note that the bulk methods now pass through it. The new bodies need short comments stating their rules for null input, bad offsets and clamping, because callers depend on those rules.

A test should pin down the following:
- Per-character order for a String and for an array slice.
- That the debug overload behaves exactly like the plain String overload.
- That null, a len of zero, a negative len, a negative offset and an offset past the end all deliver nothing.
- That a len larger than the remaining elements stops at the end.
- That an offset equal to the array length delivers nothing without throwing.
- That an Object that is neither a String nor a char[] is still ignored.

A subclass that records what receive(char) is given would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Gives every method of the Emulator interface an empty body or a fixed default result of 0, false
- * or null, so an escape handler subclass overrides only the calls it reacts to, such as
+ * Gives almost every method of the Emulator interface an empty body or a fixed default result of
+ * 0, false or null, so an escape handler subclass overrides only the calls it reacts to, such as
  * receive(char) in DocumentExecuter or doChar(char) in UnsupportedEscapeCodeHandler, and inherits
- * the rest. The protected fields hold the context a subclass fills in its constructor:
+ * the rest. The exceptions are the bulk receive methods, which split their text into single
+ * characters and pass each one to receive(char), skipping null text, empty ranges and offsets
+ * that fall outside the array. The protected fields hold the context a subclass fills in its constructor:
  * DocumentExecuter sets all four from its AnitaAndroid, while UnsupportedEscapeCodeHandler sets
  * only the emulator. A subclass hands control back by calling setEmulator on the stored emulator
  * field, never on itself.
@@ -160,8 +162,13 @@
 	@Override
 	public void send(char c) {}
 
-	@Override
-	public void receive(String message, boolean debug) {}
+	/**
+	 * Passes the text on to receive(String); the debug flag has no meaning for a handler.
+	 */
+	@Override
+	public void receive(String message, boolean debug) {
+		receive(message);
+	}
 
 	/**
 	 * Returns null rather than an empty list, so a caller must check the result before iterating
@@ -180,17 +187,39 @@
 	@Override
 	public void send_with_macro(int[] message) {}
 
-	@Override
-	public void receive(Object data, int len) {}
+	/**
+	 * Forwards the first len characters of a char[] or String; any other kind of data is dropped.
+	 */
+	@Override
+	public void receive(Object data, int len) {
+		if (data instanceof char[]) {
+			receive((char[]) data, 0, len);
+		} else if (data instanceof String) {
+			receive(((String) data).toCharArray(), 0, len);
+		}
+	}
 
 	@Override
 	public void setLocal(boolean isLocal) {}
 
-	public void receive(char[] data, int offset, int len) {}
+	/**
+	 * Passes data[offset] up to data[offset + len - 1] to receive(char) one by one. A null array,
+	 * a len of zero or less, or an offset below 0 or past the end of the array is ignored; a len
+	 * that runs past the end is cut short at the last element.
+	 */
+	public void receive(char[] data, int offset, int len) {
+		if (data == null || len <= 0 || offset < 0 || offset > data.length) {
+			return;
+		}
+		int end = len > data.length - offset ? data.length : offset + len;
+		for (int i = offset; i < end; i++) {
+			receive(data[i]);
+		}
+	}
 
 	/**
 	 * Drops the character; DocumentExecuter overrides this to split input into parameters at each
-	 * ';' and stop at ESC.
+	 * ';' and stop at ESC. The bulk receive methods route every character through here.
 	 */
 	@Override
 	public void receive(char c) {}
@@ -227,7 +256,14 @@
 	public void setTerminalType(int type) {}
 	
 	@Override
-	public void receive(String data) {}
+	public void receive(String data) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			receive(data.charAt(i));
+		}
+	}
 	
 	@Override
 	public void setBuffer(EmulatorBuffer buffer) {}
